The sharing tests only ever tick a single contact. The screen can clearly send to several people at once, since each ticked number is written with a trailing comma. Yet nothing checks that ticking both contacts sends both numbers in one share. Nothing checks that clicking a ticked box again unticks it, so that sharing is refused as if nobody were chosen. Both are everyday uses of the contact list, and a regression in either would pass unnoticed. The sharing coverage should include these two cases.

The existing share test builds the sharing screen through share(), which installs the Phones provider with 李四 in row 0 and 王五 in row 1. It ticks the second row by reaching into list.getChildAt(1) and clicking its R.id.car_check view, then taps car_depot and waits for 分享成功!. After that it checks the single stored sharePositions entry, including toUserMobile, which for one contact is 13700137000 followed by a comma. The other share test ticks nothing and expects 请先选择联系人! with an empty store.

Two things the screen plainly supports are left unchecked. The first is several contacts at once. The comment on toUserMobile already says every ticked number is followed by a comma, which only makes sense if more than one number can be joined into the field. The second is unticking. A check box clicked twice should leave the contact unselected. The guard behind 请先选择联系人! is only exercised when nothing was ever touched, not when the selection was made and then taken back. The static MyListAdapter.checkId is what probably carries the selection, and setUp clears it, so a missed removal there would show up exactly in that second case.

Since two new tests and the existing one all tick rows, I want a small tick(list, position) helper next to share() that clicks the row's car_check. The existing test then uses it instead of spelling out the findViewById chain. Its behaviour does not change: it still clicks the car_check of child 1.

For the two-contact case I tick rows 0 and 1 and tap car_depot. I expect exactly one stored share, not one per contact, because the single-contact comment describes one toUserMobile string that holds the ticked numbers. Under the one-contact test, toUserMobile is 13700137000 followed by a comma. With both ticked it should hold 13900139000 and 13700137000, each followed by a comma.

I deliberately do not pin the order of the two numbers. checkId is a static collection whose iteration order I would only be guessing at. What matters to the user is that both people receive the position. So the test checks that the string ends with a comma, splits it on commas (the trailing empty piece is dropped by split), and expects exactly two parts that contain both numbers. If the string came out as "13900139000,13700137000," or "13700137000,13900139000,", both pass. If one number were lost, as in "13700137000,", the split gives one part and the test fails.

For unticking, I tick row 1 twice and tap car_depot. The expected outcome is the same as when nothing was ticked: the toast reads 请先选择联系人! and sharePositions stays empty. I also assert that MyListAdapter.checkId is empty afterwards, because the adapter most likely records the selection there. A stale entry would otherwise go unnoticed, since setUp clears checkId before the next test. The toast is asserted straight after the tap, as the existing nothing-ticked test does, since that check happens before any request goes out.

Edge cases: the rows are read through getChildAt, so both tests rely on share() idling the main looper so that both rows are laid out. The existing test already asserts a child count of 2 under the same setup. The lambda passed to idleUntil only reads the latest toast, so no captured variable has to be final. The server is fresh for each test through TestSupport.server(), so the expected share count of one holds without any cleanup.

Nothing outside the test class changes, and no existing assertion is weakened. The original single-contact test keeps every check it has, and the new tests only add cases around multi-selection and deselection.

@@ -233,6 +233,11 @@
 		return share;
 	}
 
+	private static void tick(ListView list, int position) {
+		// Clicks the check box of the laid-out row at this position.
+		list.getChildAt(position).findViewById(R.id.car_check).performClick();
+	}
+
 	@Test
 	public void shareSendsTheCarPositionToTheTickedContacts() throws Exception {
 		final ShareActivity share = share();
@@ -240,7 +245,7 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("王五", ((TextView) list.getChildAt(1).findViewById(R.id.phoneName)).getText().toString());
 		// Ticks 王五, the second row.
-		list.getChildAt(1).findViewById(R.id.car_check).performClick();
+		tick(list, 1);
 
 		tap(share, R.id.car_depot);
 		idleUntil(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -259,6 +264,29 @@
 	}
 
 	@Test
+	public void shareSendsThePositionToEveryTickedContact() throws Exception {
+		ShareActivity share = share();
+		ListView list = (ListView) share.findViewById(R.id.share_list);
+		// Ticks both 李四 and 王五.
+		tick(list, 0);
+		tick(list, 1);
+
+		tap(share, R.id.car_depot);
+		idleUntil(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> shared = Server.store().sharePositions;
+		// Both numbers go out in one share, not one share per contact.
+		assertEquals(1, shared.size());
+		String to = shared.get(0).getString("toUserMobile");
+		// Every ticked number carries its comma, so the field ends with one; the order of the
+		// numbers is not checked.
+		assertTrue(to.endsWith(","));
+		List<String> numbers = Arrays.asList(to.split(","));
+		assertEquals(2, numbers.size());
+		assertTrue(numbers.contains("13900139000"));
+		assertTrue(numbers.contains("13700137000"));
+	}
+
+	@Test
 	public void shareWithNothingTickedAsksForAContact() throws Exception {
 		ShareActivity share = share();
 		// This share button, like car_depot, first checks that a contact is ticked, and nothing
@@ -267,4 +295,17 @@
 		assertEquals("请先选择联系人!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Server.store().sharePositions.isEmpty());
 	}
+
+	@Test
+	public void untickingTheOnlyContactAsksForAContactAgain() throws Exception {
+		ShareActivity share = share();
+		ListView list = (ListView) share.findViewById(R.id.share_list);
+		// Ticking 王五 and clicking the box again leaves nobody ticked.
+		tick(list, 1);
+		tick(list, 1);
+		tap(share, R.id.car_depot);
+		assertEquals("请先选择联系人!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Server.store().sharePositions.isEmpty());
+		assertTrue(MyListAdapter.checkId.isEmpty());
+	}
 }
